On an S2A printer the key-settings screen briefly shows the S2A button labels ("时间", "常用词", "模板") and then loses them. When the activity later asks the view model to relabel the buttons by device name, S2A is not recognised, so the buttons fall back to the generic resource strings. The two labelling paths also keep separate copies of the per-model labels, which is why they already disagree. S2A devices should keep their own labels after the relabel, just as S2B and S2C do. S2B, S2C and unknown devices should behave exactly as today.

Two places in this view model decide what the three key buttons are called. The constructor runs `DeviceUtils.isS2ADevice(application)` and `DeviceUtils.isS2BDevice(application)`. Each check that passes writes three literal strings into `keyBtnOneNameField`, `keyBtnTwoNameField` and `keyBtnThreeNameField`. `changeBtnNameByDeviceName(Context)` works differently. It first resets all three fields from `R.string.key_set_btn_one`, `_two` and `_three`. It then reads `DeviceUtils.getS2ShortDeviceName(context)` and, matching case-insensitively, overrides the fields only for "S2B" and "S2C".

The gap is easy to see once the two are side by side. The constructor knows about S2A but `changeBtnNameByDeviceName` does not. According to the header comment, the activity calls `changeBtnNameByDeviceName` after construction. For an S2A device, the constructor sets "时间", "常用词" and "模板". Later the reset puts the resource strings back, and because no branch matches S2A, nothing restores the S2A labels. The constructor comment even says so outright: every constructor label is replaced once the reset runs. For S2B this does no harm, because the second method sets the same "Date", "Presets", "DIY" again. For S2A it quietly undoes the model-specific naming.

Take a concrete case. Suppose the short name comes back as "S2A". Today the final labels are whatever the three resource strings hold. With the fix they are "时间", "常用词" and "模板", the same as the constructor set. If the short name is "s2c", the labels are "效期", "管道" and "自定义" both before and after, because matching stays case-insensitive. An unknown name such as "S2D" still ends with the resource strings in both versions. I am assuming `getS2ShortDeviceName` reports "S2A" for those devices, following the pattern of "S2B" and "S2C". That still has to be checked against `DeviceUtils`, but the naming strongly suggests it.

The root cause is duplication. Each model's labels are written out as three separate `set` calls in each place that needs them, so adding a model to one path does not add it to the other. I could simply add an S2A branch with three more literal `set` calls, but that keeps the same shape that let the paths drift. Instead I want one table of labels per model, with both the constructor and `changeBtnNameByDeviceName` reading from it. I plan three private static arrays, `S2A_BTN_NAMES`, `S2B_BTN_NAMES` and `S2C_BTN_NAMES`, each in button order one to three. A small private `setBtnNames(String[])` will write them into the three observable fields.

I am deliberately not making the constructor call `changeBtnNameByDeviceName(application)`, even though that would merge the two paths completely. The constructor uses the boolean `isS2ADevice`/`isS2BDevice` checks, not the short name. I don't know that a short name is available, or non-null, that early, because `changeBtnNameByDeviceName` calls `name.equalsIgnoreCase` with no guard. Moving that call into construction could turn a harmless label choice into a crash when the view model is built. That happens through `WidgetFactory` with the application as context, probably before any device is connected. So the constructor keeps its two checks and their order. If both are true, S2B is still applied second and wins. Only the literals move into the shared arrays.

Inside `changeBtnNameByDeviceName` I keep the current order of operations. The fields are reset from resources first, then the short name is looked up, then the model labels are applied if any match. The resource defaults come from a private `defaultBtnNames()` that builds a fresh array from the three `getApplication().getString` calls. These are the same calls the method makes today. The mapping from short name to label set moves into `btnNamesForShortName(String)`. It checks "S2A", "S2B" and "S2C" in that order with `equalsIgnoreCase` and returns null when nothing matches. A null result means the resource labels stay.

Keeping the reset first also keeps the edge behaviour where the short name is null. Today the reset happens and then `name.equalsIgnoreCase` throws. With my version the reset happens and then the same call inside `btnNamesForShortName` throws in the same way. I am not adding a null guard. That would be a separate decision about what a missing device name should mean, and it is not what this fix is about.

The arrays are private static finals holding string literals. Nothing outside the class can mutate them, and `setBtnNames` only reads from them. The observable fields receive the same `String` values as before, so data binding sees identical text. The field names, the commands and `changeBtnNameByDeviceName(Context)` keep their signatures. The generated binding reads `keyBtnOneNameField`, `keyBtnTwoNameField` and the rest directly, and those fields stay public and unchanged. The test that drives `keyBtnGoCommand` does not touch labels at all.

There is one small observable difference in notifications. For S2B and S2C, the fields are still set twice during `changeBtnNameByDeviceName`: once with the resource strings and once with the model labels. That is the same as now. For S2A they are now also set twice instead of once. Any observer sees the same final state it would see for the other models, so nothing downstream should care.

Some comments now need mending. The constructor comment says all constructor labels are replaced by the reset. That stops being true in spirit, because an S2A or S2B device gets its labels re-applied, so I am rewriting it to say that. The comment in `changeBtnNameByDeviceName` lists the names that override the resource labels; it has to include S2A now. The class header describes the two labelling paths, and it gets one more sentence saying they share the same label sets. I am also documenting the new arrays so a future model is added there rather than as another set of literals.

For tests, the case that matters most is a device whose short name is "S2A". After `changeBtnNameByDeviceName`, the three name fields should equal "时间", "常用词" and "模板", not the resource strings. A second case should call it with a lower-case "s2a" to pin down case-insensitive matching. A third should confirm that an unrecognised short name still leaves the three resource strings. Regression cases for "S2B" and "S2C" should assert the exact labels they produce today. For the constructor, a test that stubs `isS2ADevice` and `isS2BDevice` both true should still end with the S2B labels.

Nothing in `selectBtn`, the background and colour fields, or the `type` handling is involved. All of that stays exactly as it is. The change is limited to where the button names come from and making both paths agree on them.

@@ -4,6 +4,8 @@
  * the banner at once. The go command then publishes type through keySettingGoEvent for the
  * activity to act on. Button labels start from string resources, are replaced for some device
  * models in the constructor, and are set again when the activity calls changeBtnNameByDeviceName.
+ * Both paths draw on the same per-model label sets, so labels the constructor applies for a model
+ * are applied again by changeBtnNameByDeviceName for that model.
  */
 package com.ixvodor.house_print.ui.key.home;
 
@@ -21,6 +23,14 @@
 import com.ixvodor.house_print.widget.base_widget.http.repository.HttpRepository;
 
 public class KeySettingsViewModel extends BaseViewModel<HttpRepository> {
+
+    /**
+     * Button labels per device model, in button order one to three. The constructor and
+     * changeBtnNameByDeviceName both read them, so the two paths cannot drift apart.
+     */
+    private static final String[] S2A_BTN_NAMES = {"时间", "常用词", "模板"};
+    private static final String[] S2B_BTN_NAMES = {"Date", "Presets", "DIY"};
+    private static final String[] S2C_BTN_NAMES = {"效期", "管道", "自定义"};
 
     /**
      * These initial values match selectBtn(1): button one white with the time background, buttons
@@ -72,38 +82,51 @@
 
     public KeySettingsViewModel(@NonNull Application application, HttpRepository model) {
         super(application, model);
-        // If both checks are true, the S2B labels win because they are applied second. All of
-        // these labels are replaced once changeBtnNameByDeviceName resets the three names from
-        // resources.
+        // If both checks are true, the S2B labels win because they are applied second. When
+        // changeBtnNameByDeviceName runs later it resolves the same label sets by short device
+        // name, so an S2A or S2B device gets these labels back after the reset from resources.
         if (DeviceUtils.isS2ADevice(application)) {
-            keyBtnOneNameField.set("时间");
-            keyBtnTwoNameField.set("常用词");
-            keyBtnThreeNameField.set("模板");
+            setBtnNames(S2A_BTN_NAMES);
         }
         if (DeviceUtils.isS2BDevice(application)) {
-            keyBtnOneNameField.set("Date");
-            keyBtnTwoNameField.set("Presets");
-            keyBtnThreeNameField.set("DIY");
+            setBtnNames(S2B_BTN_NAMES);
         }
 
     }
 
     public void changeBtnNameByDeviceName(Context context) {
-        keyBtnOneNameField.set(getApplication().getString(R.string.key_set_btn_one));
-        keyBtnTwoNameField.set(getApplication().getString(R.string.key_set_btn_two));
-        keyBtnThreeNameField.set(getApplication().getString(R.string.key_set_btn_three));
-        // Matching is case-insensitive; names other than S2B and S2C keep the resource labels set
-        // just above.
-        String name = DeviceUtils.getS2ShortDeviceName(context);
-        if (name.equalsIgnoreCase("S2B")) {
-            keyBtnOneNameField.set("Date");
-            keyBtnTwoNameField.set("Presets");
-            keyBtnThreeNameField.set("DIY");
+        setBtnNames(defaultBtnNames());
+        // Matching is case-insensitive; names other than S2A, S2B and S2C keep the resource labels
+        // set just above.
+        String[] modelNames = btnNamesForShortName(DeviceUtils.getS2ShortDeviceName(context));
+        if (modelNames != null) {
+            setBtnNames(modelNames);
+        }
+    }
+
+    private String[] btnNamesForShortName(String name) {
+        if (name.equalsIgnoreCase("S2A")) {
+            return S2A_BTN_NAMES;
+        } else if (name.equalsIgnoreCase("S2B")) {
+            return S2B_BTN_NAMES;
         } else if (name.equalsIgnoreCase("S2C")) {
-            keyBtnOneNameField.set("效期");
-            keyBtnTwoNameField.set("管道");
-            keyBtnThreeNameField.set("自定义");
+            return S2C_BTN_NAMES;
         }
+        return null;
+    }
+
+    private String[] defaultBtnNames() {
+        return new String[]{
+                getApplication().getString(R.string.key_set_btn_one),
+                getApplication().getString(R.string.key_set_btn_two),
+                getApplication().getString(R.string.key_set_btn_three)
+        };
+    }
+
+    private void setBtnNames(String[] names) {
+        keyBtnOneNameField.set(names[0]);
+        keyBtnTwoNameField.set(names[1]);
+        keyBtnThreeNameField.set(names[2]);
     }
 
     /**
